Registering with our push server retries every failure the same way. A request the server actively refuses, such as a 400, 403 or 404, is still posted five times, with a growing sleep between tries. That blocks the registering thread for most of a minute and sends the server four more copies of a request it has already refused.

Registration should give up at once when the server rejects the request. It should keep retrying network errors and server-side failures (5xx, 408, 429). When a busy server says how long to wait, registration should respect that, within a sensible upper limit.

`register` posts the parameters in a loop of up to `MAX_ATTEMPTS` tries. Any `IOException` from `post` is caught, logged, and followed by a sleep of `backoff`, which doubles after each sleep. `post` throws a plain `IOException("Post failed with error code " + status)` for every status other than `HttpURLConnection.HTTP_OK`. It throws the same type for connection failures, because those come straight out of `openConnection`, `getOutputStream` or `getResponseCode`. The catch block therefore has nothing to tell a refused request from a temporary failure. Its own comment admits this: "we are simplifying and retrying on any error; in a real application, it should retry only on unrecoverable errors (like HTTP error code 503)".

Take a server that answers 404 because the endpoint is misconfigured, with a backoff that starts at 2500 (base 2000 plus a jitter of 500). Today `register` makes five posts and sleeps 2500, 5000, 10000 and 20000 ms, which is 37500 ms. Only then does it return false. None of the later posts can succeed, because nothing about the request changes between attempts. The same happens for 400, 401 and 403. Other 2xx and 3xx codes also go through the full cycle, since only 200 counts as success. `GCMIntentService` calls `register` from `onRegistered`, so that thread is tied up for the whole wait.

A second gap sits at the other end. When the server answers 503 or 429, it often sends a Retry-After header saying when to come back. The loop ignores it and sleeps its own 2500 ms. It then hits the overloaded server again far sooner than asked, which makes another rejection likely.

To separate the two cases, the status has to reach the retry loop. I will add a small nested `StatusException` extending `IOException`. It carries the `status` and the parsed Retry-After delay, and `post` throws it instead of the bare `IOException`. Because it is still an `IOException`, `post`'s signature and every existing catch keep working. Its message stays "Post failed with error code " + status, so the debug log reads exactly as before. The alternative the code suggests is to parse the status back out of the exception message. That would couple behaviour to text. It would also leave no clean place for the header value, which `post` must read from `conn` before the `finally` block disconnects.

`isRetryable` then decides. A `StatusException` is retryable when the status is 500 or above, 408 (request timeout) or 429 (too many requests). Every other status is final, including other 2xx and 3xx codes, which `post` already treats as failures. Any other `IOException` has no status at all: refused connection, timeout, DNS failure, or the stream breaking mid-write. Those stay retryable, because they are exactly the "server might be down" case the loop was written for. I considered retrying every 4xx except a short deny-list. But 4xx as a class means "this request is wrong", and 408 and 429 are the two documented exceptions, so an allow-list of retryable codes is the safer reading.

When the failure is not retryable, the catch block breaks out of the loop rather than returning. It lands on the same exit as exhausted retries: the `server_register_error` debug log and `return false`. The registered-on-server flag is untouched, as it is today on failure. Callers see the same boolean contract, only sooner. In the 404 example, the new code makes one post, sleeps zero ms and returns false. Under debug logging it also writes a line saying the request was rejected and retries are aborted. The break sits before the `i == MAX_ATTEMPTS` check, so a rejection on the last attempt behaves the same as on the first.

For the wait itself, the loop sleeps `Math.max(backoff, retryAfterMillis(e))`. A Retry-After can only lengthen a sleep, never shorten it below the jittered exponential backoff. So a server that sends "Retry-After: 0" cannot pull the client into a tight loop. `backoff *= 2` still runs after the sleep, unchanged, so the schedule of later attempts is not disturbed by one long wait. The "Sleeping for" debug line now reports the actual wait. Take a 503 with "Retry-After: 30" on the first attempt and a starting backoff of 2500. Today the sleep is 2500 ms. Under the new lines it is 30000 ms, and the next retryable failure without a header sleeps 5000 ms as before.

A server is not fully trusted to pick our sleep length, because `register` blocks its thread. So the delay is capped by a new `MAX_RETRY_AFTER_MILLI_SECONDS` of 60000. `parseRetryAfter` does the capping before multiplying seconds by 1000. That keeps an absurd value such as "Retry-After: 99999999999" from overflowing `long` arithmetic; it simply yields 60000. With the cap, the worst case grows from roughly 45 s of sleeping to at most four sleeps of 60 s each. That only happens when the server keeps asking for it.

Retry-After has two legal forms: delta-seconds and an HTTP-date. I only parse the seconds form. The date form needs a date parser and a trustworthy device clock, and on a phone the clock is often wrong. `parseRetryAfter` therefore returns 0 for a null header, for anything `Long.parseLong` rejects after trimming, and for zero or negative values. A 0 leaves the plain backoff in charge, so a header we cannot read changes nothing. `retryAfterMillis` returns 0 for any exception that is not a `StatusException`, so network failures keep today's timing exactly.

Several comments become false and must be mended. The class comment on `MAX_ATTEMPTS` says a failing register "makes 5 posts and sleeps 4 times". That is now true only of a failure that keeps being retryable, and the comment should mention the cap and the single post for a rejected request. The comment above the status check says non-200 statuses are "retried by register"; it should say they are retried only when `isRetryable` allows. The comment at the `MalformedURLException` mentions "The IOException retry loop in register". It stays accurate, because `IllegalArgumentException` is unchecked and still escapes the catch. I will reword it slightly so it names the classification, making clear that only `IOException` reaches `isRetryable`.

`unregister` also calls `post` and catches `IOException`. It makes a single attempt, so the new subtype changes nothing there: on any failure the flag stays set, as before. The `useBlueBerryServer` and plain-`regId` payloads are untouched, as are the endpoint URLs, the form encoding and the Content-Type. Nothing the server sees changes except how often a refused request is repeated.

Tests should pin the boundaries. A stub server that answers 404 should receive exactly one request, and `register` should return false without sleeping. A 400 should behave the same. A 503 followed by 200 should give true after two requests. A server that is unreachable throughout should still get five attempts, since network errors remain retryable. `parseRetryAfter` deserves direct cases: null and "abc" give 0, "0" and "-5" give 0, " 30 " gives 30000, and a huge number gives 60000. The existing assertion that `register(app, "id-1", false)` returns true against a server answering 200 must keep passing untouched.

@@ -25,11 +25,14 @@
 public final class ServerUtilities {
 
     /**
-     * With these values a failing register makes 5 posts and sleeps 4 times. A base of 2500 ms
-     * gives 2500+5000+10000+20000 = 37500 ms of waiting before it returns false.
+     * With these values a register that keeps failing with a temporary error makes 5 posts and
+     * sleeps 4 times. A base of 2500 ms gives 2500+5000+10000+20000 = 37500 ms of waiting before
+     * it returns false. A Retry-After from the server can lengthen a single sleep up to
+     * MAX_RETRY_AFTER_MILLI_SECONDS. A request the server rejects is posted only once.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 60000;
     static final Random random = new Random();
 
     /**
@@ -126,19 +129,27 @@
                 return true;
             } 	
             catch (IOException e) {
-                // Here we are simplifying and retrying on any error; in a real
-                // application, it should retry only on unrecoverable errors
-                // (like HTTP error code 503).
+                // Only failures that may clear up on their own are retried: network errors, 5xx,
+                // 408 and 429. Any other status means the server rejected the request, and
+                // posting it again cannot change the answer.
             	if(CommonUtilities.logDebug)
             		Log.e(CommonUtilities.TAG, "Failed to register on attempt " + i, e);
+                if (!isRetryable(e)) {
+                	if(CommonUtilities.logDebug)
+                		Log.d(CommonUtilities.TAG, "Request rejected: abort remaining retries!");
+                    break;
+                }
                 // No sleep after the last attempt.
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
+                // A Retry-After from the server can only lengthen the wait, and only up to
+                // MAX_RETRY_AFTER_MILLI_SECONDS.
+                long wait = Math.max(backoff, retryAfterMillis(e));
                 try {
                 	if(CommonUtilities.logDebug)
-                		Log.d(CommonUtilities.TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
+                		Log.d(CommonUtilities.TAG, "Sleeping for " + wait + " ms before retry");
+                    Thread.sleep(wait);
                 } catch (InterruptedException e1) {
                     // Activity finished before we complete - exit.
                 	if(CommonUtilities.logDebug)
@@ -213,6 +224,66 @@
     }
 
     /**
+     * Whether a failed post is worth repeating. Failures without a status (connection refused,
+     * timeouts, DNS errors) are retried, as are 5xx, 408 (request timeout) and 429 (too many
+     * requests). Every other status is final.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof StatusException) {
+            int status = ((StatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return true;
+    }
+
+    /**
+     * The delay the server asked for with Retry-After, already capped, or 0 when it sent none.
+     */
+    private static long retryAfterMillis(IOException e) {
+        if (e instanceof StatusException) {
+            return ((StatusException) e).retryAfterMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a Retry-After header given in seconds, capped at MAX_RETRY_AFTER_MILLI_SECONDS.
+     * The HTTP-date form and anything unparsable give 0, which leaves the plain backoff in charge.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds > MAX_RETRY_AFTER_MILLI_SECONDS / 1000) {
+                return MAX_RETRY_AFTER_MILLI_SECONDS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Thrown by post when the server answers with a status other than 200.
+     */
+    static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+        final long retryAfterMillis;
+
+        StatusException(int status, long retryAfterMillis) {
+            super("Post failed with error code " + status);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /**
      * Issue a POST request to the server.
      *
      * @param endpoint POST address.
@@ -225,8 +296,8 @@
         try {
             url = new URL(endpoint);
         } catch (MalformedURLException e) {
-            // A malformed URL becomes an unchecked IllegalArgumentException. The IOException retry
-            // loop in register does not catch it, so it propagates to the caller.
+            // A malformed URL becomes an unchecked IllegalArgumentException. The retry loop in
+            // register catches and classifies only IOException, so this propagates to the caller.
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
         StringBuilder bodyBuilder = new StringBuilder();
@@ -265,10 +336,11 @@
             out.close();
             // handle the response
             int status = conn.getResponseCode();
-            // Any status but 200, including other 2xx codes, is treated as a failure and retried
-            // by register.
+            // Any status but 200, including other 2xx codes, is treated as a failure. register
+            // retries it only when isRetryable allows. Retry-After is read here, before the
+            // connection is closed.
             if (status != HttpURLConnection.HTTP_OK) {
-              throw new IOException("Post failed with error code " + status);
+              throw new StatusException(status, parseRetryAfter(conn.getHeaderField("Retry-After")));
             }
         } finally {
             if (conn != null) {
